While the application is still starting, a companion getter such as module(), or the keyed lookup write(), fails with a bare lateinit exception. That exception says neither which type was requested nor how far startup had got, which is hard to diagnose when the call comes from another thread. Such an early lookup should fail with an IllegalStateException that names the requested type and the unfinished startup stage. All these lookups should behave alike, instead of each spelling out its own path into the container. After startup, results must stay the same, and unknown keys must still be rejected as today.

onCreate() assigns instance first, then runs super.onCreate(), Firebase initialisation, AppModules.koinApplication() and the container start, and only then sets koinContext. The existing comment admits the consequence: app() works from the first assignment on, but module() and the other getters throw until koinContext is set. That window covers all the real work of startup, so it is not a negligible gap.

What a caller gets in that window is poor. koinContext is a lateinit property, so reading it early raises UninitializedPropertyAccessException with the text "lateinit property koinContext has not been initialized". The text names a property that the caller never mentioned. It says nothing about the type that was requested, and nothing about what startup was doing at the time.

On the main thread the stack trace partly makes up for this, because onCreate() is in it. On a background thread it does not: the trace shows the caller and the getter, and startup is running on a different stack. Firebase initialisation or the container's modules may well start threads of their own, although I would have to check that. This is the case where the message has to carry the stage itself.

The second problem is structural. module(), injector(), repository(), digest(), getEventRecorder(), getSession() and both branches of write() each spell out app().koinContext.IconCompatParcelizer.read.ComponentActivity(...) with two nulls. There are eight copies of one expression, so a better failure would have to be written eight times. I therefore want a single private function, lookup(), that takes the KClass, checks startup and then runs that same expression. The getters shrink to the type they hand out.

For the stage I use a small private enum, StartupStep, and a companion property, startupStep, that onCreate() moves forward. The simpler choice would be to test whether koinContext is initialised. That gives a yes or no, but it cannot tell Firebase from the module setup, and it needs an instance to ask. A companion property also covers the time before onCreate() has run at all, when there is no instance yet.

I also consider letting an early getter wait until the container is ready. That would be dangerous: a getter called on the main thread from inside onCreate() would wait for the very method it is blocking. Failing at once, with a useful text, keeps today's contract that an early lookup is an error.

As an example, take write(args, 0, 0, 0) called from another thread while FirebaseApp.initializeApp is running. The keys sum to 0, so AppStorage is requested. Under the present lines the call ends in the lateinit text about koinContext. Under the new lines it throws IllegalStateException with "o.AppStorage was asked for too early: Firebase has not finished initialising". If the same call comes before onCreate(), the present failure is about instance, while the new one ends in "onCreate() has not been called yet".

The second example is a key pair that is not known, say 3 and 4. Today the when expression goes to its else branch and throws IllegalArgumentException with "no lookup under key 7", without touching the application at all. I keep that order by choosing the type first and calling lookup() afterwards. A wrong key is therefore still reported as a wrong key, even before startup is complete.

The order of the writes in onCreate() matters. koinContext is assigned before startupStep becomes READY, and startupStep is volatile. A thread that reads READY in lookup() is therefore also guaranteed to see the koinContext written before it. The plain lateinit property gives no such guarantee by itself, so this makes lookups from background threads a little sounder as well.

startupStep lives in the companion and so outlives a single application object, which matters when a test process creates several. For that reason onCreate() sets it back to FRAMEWORK before it assigns instance. With the opposite order, a getter could read the READY left by the previous object, fetch the new instance, and run into its unset koinContext. That would bring back exactly the message I want to get rid of.

If a startup step throws, startupStep simply stays where it was, and later lookups name that step. This is why the texts say that something has not finished or has not been started, rather than that it is still in progress. The wording is true both for a slow start and for a failed one, and READY is never reached in the failed case.

The visible change for callers is the exception type in that early window. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, so only code that catches the former by name would notice. app() keeps returning instance directly and still fails as before when there is none. Signatures and the JvmStatic annotations stay, because CryptoHelper calls KeyStoreApp.write from Java and casts the result to AsconDigest.

Once startup is complete, lookup() passes the same class and the same two nulls to the same container member, so each getter returns what it returns now. getEventRecorder() still builds a new EventRecorder around the container's ErrorReporter on each call. The comment in onCreate() needs rewording, since the getters now depend on startupStep rather than on koinContext directly.

A test should pin down four things. A getter called before onCreate() throws IllegalStateException with the requested class name in its message. A lookup made during a startup step names that step. write() returns AppStorage for a key sum of 0 and AsconDigest for 1 and 2 once startup is complete. Finally, a key sum of 7 gives the same IllegalArgumentException before and after startup.

@@ -5,6 +5,7 @@
 import android.util.Log
 import app.ToastHelper
 import com.google.firebase.FirebaseApp
+import kotlin.reflect.KClass
 import o.AppModules
 import o.AppStorage
 import o.AsconDigest
@@ -26,19 +27,40 @@
     lateinit var koinContext: getCrlUrl
         private set
 
+    /**
+     * The steps of startup, in their order. [state] ends the message of a lookup that comes before
+     * READY, so it has to hold for a step that is running as well as for one that has failed.
+     */
+    private enum class StartupStep(val state: String) {
+        NOT_CREATED("onCreate() has not been called yet"),
+        FRAMEWORK("the framework's own onCreate() has not finished"),
+        FIREBASE("Firebase has not finished initialising"),
+        MODULES("the container's modules have not been put together"),
+        CONTAINER("the container has not been started"),
+        READY("startup is complete")
+    }
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
 
     override fun onCreate() {
-        // Assigned first, so app() works from here on. module() and the other getters still throw
-        // until koinContext is set below.
+        // Set back before instance changes, so no getter pairs the READY of an earlier application
+        // object with this one.
+        startupStep = StartupStep.FRAMEWORK
+        // Assigned before the real work, so app() works from here on. module() and the other getters
+        // still throw until startupStep is READY below, and name the unfinished step.
         instance = this
         super.onCreate()
+        startupStep = StartupStep.FIREBASE
         FirebaseApp.initializeApp(this as android.content.Context)
+        startupStep = StartupStep.MODULES
         val koinApplication = AppModules.koinApplication()
+        startupStep = StartupStep.CONTAINER
         CRLBag.ComponentActivity().ComponentActivity(koinApplication, false)
         koinContext = NTTObjectIdentifiers.TC_(this)
+        // Only after koinContext: whoever reads READY may use the container.
+        startupStep = StartupStep.READY
         // plant the logger into the tree list
         with(AppLogger()) {
             // Holding the list's lock keeps the add and the array snapshot together, so another
@@ -88,6 +110,13 @@
     companion object {
         protected lateinit var instance: KeyStoreApp
 
+        /**
+         * How far startup has come. Volatile, so that a getter on any thread that reads READY also
+         * sees the koinContext written before it.
+         */
+        @Volatile
+        private var startupStep = StartupStep.NOT_CREATED
+
         @JvmStatic
         fun app() = instance
 
@@ -95,30 +124,25 @@
         fun instance(): KeyStoreApp = instance
 
         @JvmStatic
-        fun module(): ServiceModule =
-            app().koinContext.IconCompatParcelizer.read.ComponentActivity(ServiceModule::class, null, null)
+        fun module(): ServiceModule = lookup(ServiceModule::class)
 
         @JvmStatic
-        fun injector(): Injector =
-            app().koinContext.IconCompatParcelizer.read.ComponentActivity(Injector::class, null, null)
+        fun injector(): Injector = lookup(Injector::class)
 
         @JvmStatic
-        fun repository(): Repository =
-            app().koinContext.IconCompatParcelizer.read.ComponentActivity(Repository::class, null, null)
+        fun repository(): Repository = lookup(Repository::class)
 
         @JvmStatic
-        fun digest(): Digest =
-            app().koinContext.IconCompatParcelizer.read.ComponentActivity(Digest::class, null, null)
+        fun digest(): Digest = lookup(Digest::class)
 
         /** The recorder of the settings screen's events, reporting through the container's error reporter. */
         @JvmStatic
         fun getEventRecorder(): EventRecorder =
-            EventRecorder(app().koinContext.IconCompatParcelizer.read.ComponentActivity(ErrorReporter::class, null, null))
+            EventRecorder(lookup(ErrorReporter::class))
 
         /** The container's toast helper, the one ToastHelper.show (keys 589157330/-589157329) reads as args[0]. */
         @JvmStatic
-        fun getSession(): ToastHelper =
-            app().koinContext.IconCompatParcelizer.read.ComponentActivity(ToastHelper::class, null, null)
+        fun getSession(): ToastHelper = lookup(ToastHelper::class)
 
         fun keepApp() {
             app().keep()
@@ -129,10 +153,28 @@
          * give the main key store, the one that sums to 0 the app's storage.
          */
         @JvmStatic
-        fun write(args: Array<Any?>, key1: Int, key2: Int, seed: Int): Any = when (key1 + key2) {
-            0 -> app().koinContext.IconCompatParcelizer.read.ComponentActivity(AppStorage::class, null, null)
-            1, 2 -> app().koinContext.IconCompatParcelizer.read.ComponentActivity(AsconDigest::class, null, null)
-            else -> throw IllegalArgumentException("no lookup under key " + (key1 + key2))
+        fun write(args: Array<Any?>, key1: Int, key2: Int, seed: Int): Any {
+            // The key is judged first, so an unknown one is reported as such even during startup.
+            val type: KClass<out Any> = when (key1 + key2) {
+                0 -> AppStorage::class
+                1, 2 -> AsconDigest::class
+                else -> throw IllegalArgumentException("no lookup under key " + (key1 + key2))
+            }
+            return lookup(type)
+        }
+
+        /**
+         * The way of all the getters above into the container.
+         *
+         * @throws IllegalStateException before startup is complete, naming [type] and the step that
+         * is not finished
+         */
+        private fun <T : Any> lookup(type: KClass<T>): T {
+            val step = startupStep
+            check(step == StartupStep.READY) {
+                "${type.java.name} was asked for too early: ${step.state}"
+            }
+            return app().koinContext.IconCompatParcelizer.read.ComponentActivity(type, null, null)
         }
     }
 
